MapCollectionSceneMarkerPopup is hard to diagnose when a screen wires it up wrongly. If the delegate is missing, applySceneDef and show throw an IllegalStateException with no message. If the popup is not in a RelativeLayout, a bare cast failure comes out of a posted block, with no sign of the show call or the view involved. Both mistakes should give an IllegalStateException that says what is wrong, which popup is affected and how to fix it. Layout params of the wrong type should be reported by show itself. Correctly wired popups must behave as they do now.

The popup has two requirements that the compiler cannot enforce. Its delegate must be set before applySceneDef or show runs, and its layout params must be RelativeLayout.LayoutParams by the time it is positioned. The code already fails when either one is broken, which is right, because both are programming mistakes. The trouble is how little the failures say.

The delegate check is a single-argument Preconditions.checkState in both methods. When it fails, it throws IllegalStateException with a null message. The stack trace still leads to the line, but a crash summary that shows only the exception type and message tells the reader nothing. The delegate property's KDoc explains the rule, yet somebody reading a crash does not have that comment in front of them.

The layout requirement is worse off. It is enforced only by the cast to RelativeLayout.LayoutParams, and that cast sits inside this.post. By the time the block runs, show has returned, so the stack trace starts at the main looper and does not contain the code that asked for the popup. Only the comment above the block says that the parent must be a RelativeLayout, and the exception text does not repeat it.

MapCollectionScene implements the Delegate interface, and the view binding looks the popup up by id. So the parent is probably decided in an XML layout, while the delegate is set in Kotlin. The person who moves the popup in the XML may never open this class. The message therefore has to identify the view and state the remedy, because it may be the only explanation that person gets.

For the delegate I keep Preconditions.checkState and the same exception type, and supply a message template with the method name and the view as arguments. Guava fills in the template only when the check fails, so View.toString is not called on a normal show. That description contains the class name and, when the view has one, its resource id. A small private function, checkDelegateSet, holds the template so that both methods word the message the same way.

Take a scene that calls applySceneDef without setting the delegate. Under the present lines it gets an IllegalStateException whose message is null. Under the new lines it gets the same type, with a message that begins "applySceneDef was called before delegate was set on", continues with the view's description and ends with "Set delegate first." If show is called first instead, the text begins with "show". Any caller that catches IllegalStateException is unaffected.

For the layout params I replace the cast with requireRelativeLayoutParams, which returns the params when they have the right type and otherwise throws IllegalStateException. The exception type does change here, from a cast failure to the type this class already uses for misuse. I consider that safe, because the old exception came out of a posted block, where code calling show could not have caught it anyway.

Better wording alone would still leave the failure detached from its cause, so show also makes the check before posting. It does so only inside the hasButton branch. A popup with no usable button never reaches the cast today, and it should not start failing because of a layout that it does not use in that call.

That early check skips the case where layoutParams is null. A popup can be created in code, told to show and added to its parent before the posted block runs, and that sequence works today. If show threw on null, it would break a legitimate order of calls. So null params are judged only inside the block, where the present cast would reject them too. The block checks again in any case, because the params can be set or replaced in between.

I considered capturing an exception in show and attaching it as the cause of the later one. That would preserve the call site even for null params, but it would fill in a stack trace on every successful show for the sake of a rare mistake. Checking early covers the likelier mistake, a popup placed in the wrong kind of parent, at the cost of one type test. I also rejected skipping the positioning when the params are wrong, because a popup in the wrong place would hide the mistake.

The message separates three situations, because each has a different remedy. With no layout params, the popup needs to be added to a RelativeLayout. With a RelativeLayout parent but foreign params, somebody has replaced the params and should set the proper type. Otherwise the parent itself is wrong, so the text gives the parent's class and the params' class. A view can hold params without having a parent, so the parent's name falls back to "missing" instead of failing while the message is being built.

Suppose the popup sits in a FrameLayout and show is called with the point (300, 800) while a button is usable. Today show returns normally, and the posted block then crashes on casting FrameLayout.LayoutParams. With the new lines show throws at once, and the message names the popup, Point(300, 800) and both FrameLayout classes, then says to move it into a RelativeLayout. In a RelativeLayout, a 120x48 popup still gets a left margin of 240 and a top margin of 747, because the arithmetic is untouched.

One difference affects only popups that are already misconfigured. If a view is detached and holds params of the wrong type, the posted block may wait for attachment and never run, so the mistake can pass silently today. Now show reports it. The params could in theory be corrected between show and the posted block, but I know of no reason for a screen to do that, and the fix is simply to set them before calling show. The KDoc on show spells out when each failure is raised, and the comment about the cast has to go because the cast does.

Tests should pin down the messages as well as the type. With no delegate, applySceneDef and show should each throw IllegalStateException with their own method name in the text. With one usable button and a FrameLayout parent, show itself should throw, before the looper is drained, and the text should mention RelativeLayout. With null params, show should return, and adding the popup to a RelativeLayout before draining the looper should succeed. With no usable button, a FrameLayout parent should cause no exception. A final case should keep the 240 and 747 margins for the 120x48 example.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,7 +41,8 @@
 
     /**
      * Must be set before applySceneDef or show, since both check it with Preconditions.checkState
-     * and throw IllegalStateException otherwise.
+     * and throw IllegalStateException otherwise. The message names the method that was called and
+     * describes this view.
      */
     lateinit var delegate: Delegate
 
@@ -50,8 +52,13 @@
      */
     private val markerActions = mutableListOf<MarkerAction>()
 
+    /**
+     * Makes one button for each of the view, edit and delete events that sceneDef defines.
+     *
+     * @throws IllegalStateException if delegate has not been set.
+     */
     fun applySceneDef(sceneDef: SceneDef) {
-        Preconditions.checkState(this::delegate.isInitialized)
+        checkDelegateSet("applySceneDef")
         // Local copy, so the click lambdas keep this delegate instance even if the property is
         // reassigned later.
         val delegate = delegate
@@ -99,8 +106,17 @@
         }
     }
 
+    /**
+     * Shows the popup above markerScreenPosition with the buttons the delegate allows, or asks the
+     * delegate to cancel it when there are none.
+     *
+     * @throws IllegalStateException if delegate has not been set, or if a button is usable and the
+     * popup has layout params that are not RelativeLayout.LayoutParams. If the popup has no layout
+     * params yet, they are checked only when the posted positioning runs, and the exception is
+     * thrown from there.
+     */
     fun show(markerScreenPosition: Point) {
-        Preconditions.checkState(this::delegate.isInitialized)
+        checkDelegateSet("show")
         var hasButton = false
         markerActions.forEach {
             // Visibility is recomputed on every show, so a button hidden for one marker can
@@ -113,12 +129,18 @@
             }
         }
         if (hasButton) {
+            // Layout params of the wrong type are reported here, while show's caller is still on
+            // the stack. Missing ones are left to the posted block, because the popup may still be
+            // added to its parent before that block runs.
+            if (layoutParams != null) {
+                requireRelativeLayoutParams(markerScreenPosition)
+            }
             // Posted so that width and height reflect layout after the visibility changes. The
             // popup is centred on the point with its bottom 5 px above it, e.g. point (300, 800)
-            // with a 120x48 popup gives left 240 and top 747. The cast requires a RelativeLayout
-            // parent.
+            // with a 120x48 popup gives left 240 and top 747. The layout params are checked again
+            // because they may have been set or replaced since show was called.
             this.post {
-                val layoutParams = layoutParams as RelativeLayout.LayoutParams
+                val layoutParams = requireRelativeLayoutParams(markerScreenPosition)
                 layoutParams.leftMargin = markerScreenPosition.x - width / 2
                 layoutParams.topMargin = markerScreenPosition.y - height - 5
                 this@MapCollectionSceneMarkerPopup.layoutParams = layoutParams
@@ -132,6 +154,48 @@
     fun hide() {
         // INVISIBLE keeps the popup's space in layout, unlike GONE.
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Throws IllegalStateException when delegate is not set. methodName is the public method that
+     * was called. The message, including this view's description, is built only on failure.
+     */
+    private fun checkDelegateSet(methodName: String) {
+        Preconditions.checkState(
+            this::delegate.isInitialized,
+            "%s was called before delegate was set on %s. Set delegate first.",
+            methodName, this
+        )
+    }
+
+    /**
+     * Returns the popup's layout params, which must be RelativeLayout.LayoutParams because the
+     * popup is positioned through its left and top margins in a RelativeLayout. Otherwise throws
+     * IllegalStateException with the reason and the remedy. markerScreenPosition is used only in
+     * that message.
+     */
+    private fun requireRelativeLayoutParams(
+        markerScreenPosition: Point
+    ): RelativeLayout.LayoutParams {
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            return params
+        }
+        // A view can hold layout params without being in a parent.
+        val parentName = parent?.javaClass?.name ?: "missing"
+        val problem = when {
+            params == null ->
+                "it has no layout params. Add it to a RelativeLayout."
+            parent is RelativeLayout ->
+                "its parent is a RelativeLayout, but its layout params are " +
+                    "${params.javaClass.name}. Set RelativeLayout.LayoutParams on it."
+            else ->
+                "its parent is $parentName and its layout params are " +
+                    "${params.javaClass.name}. Move it into a RelativeLayout."
+        }
+        throw IllegalStateException(
+            "Cannot place $this above the marker at $markerScreenPosition: $problem"
+        )
     }
 
     private fun createButton(
